The timetable test helpers assume that every row of the list is a course. The course reader already skips rows that hold no course, but it still decides whether to put a comma in front of a name from the row's position. A list that starts with a header or any other non-course row therefore reads as ",集合与函数,…", so the waits can never match. The date and time checks also read list child 0 instead of the first course row. Both helpers should count only course rows, so the tests keep working when the screen adds non-course rows.

courses() walks every position of the ListView and keeps only the items that are CourseItem. The comment inside the loop says this is on purpose, so that only course names are collected. The separator, though, is chosen by `i == 0 ? "" : ","`, which depends on the list position and not on whether a name has been written yet. Those two only agree when position 0 is itself a course. If the list ever has a header view, a date divider or any other item that is not a CourseItem at the top, the first course name gets a leading comma.

Take an adapter that shows [header, 集合与函数, 函数的单调性]. Today the header is skipped at i = 0. At i = 1 the condition `i == 0` is false, so the builder receives "," and then the name. The result is ",集合与函数,函数的单调性". The Wait.until in both tests compares against "集合与函数,函数的单调性", so it would spin until it times out, although the screen is correct. With the fix, the same list gives "集合与函数,函数的单调性". A plain list [集合与函数, 函数的单调性] gives that same string before and after, so nothing that passes today changes.

The fix that fits best is a boolean that starts true and turns false after the first course is appended. Checking sb.length() would also mostly work, but it breaks if a course name is empty: the next name would then get no comma, and two courses would read as one. The flag ties the comma to "a course was already written", which is exactly the rule wanted.

The first test has the same assumption in a second form. It reads the date and time cells from list.getChildAt(0). With a non-course row at the top, child 0 is that row, findViewById(R.id.course_date) returns null, and the cast-and-getText line throws a NullPointerException. That error says nothing about the timetable. I want a small helper that finds the first position whose item is a CourseItem, the same test courses() uses, and returns its view. getChildAt counts from the first visible row, not from the adapter's start, so the index has to be the position minus getFirstVisiblePosition(). Otherwise a scrolled list would give the wrong row or null.

If there is no course row, or the row is not laid out, the helper throws an AssertionError with a plain message instead of returning null. That keeps a failure readable, and it needs nothing beyond what JUnit already brings. I considered assertNotNull, but that needs one more static import for a single use. A thrown AssertionError is just as clear and matches how JUnit reports failures anyway.

The returned row is an android.view.View, so that import has to be added next to the widget imports. The two assertions in the first test then take their TextViews from that row rather than from child 0. The expected strings "周一 2015-09-07" and "19:00-20:30" stay exactly as they are, so no check is loosened. Only the row the check looks at is now chosen correctly.

The file's header comment describes what courses() does. I extend it to say that rows without a course are skipped, and that the new row finder works the same way, so the comment stays true. open(), addCourse() and the cache and retry tests are not affected. They either do not read rows, or only call courses(), which now behaves the same for lists without extra rows.

For a list that has only course rows, both the string and the checked row are identical to today. For a list with a leading non-course row, courses() now gives the names without a stray comma, and the date check finds the 集合与函数 row. One edge case is a list where the first course sits below the visible area. There the helper fails with "not laid out" rather than silently checking a different row. That is the honest result for a cell the test cannot see.

@@ -2,7 +2,9 @@
  * Tests the xuetuan timetable screen, which lists the courses of one xuetuan and, for role 4,
  * shows an add button that opens the course editor. open() builds any screen with the "contact"
  * and "current_user_role" extras that these screens read, and courses() reads the listed course
- * names. Results are cached: a second screen opened soon after shows the cached list instead of
+ * names, skipping rows that hold no course, such as headers. firstCourseRow() finds the view of
+ * the first course row the same way. Results are cached: a second screen opened soon after shows
+ * the cached list instead of
  * asking the server again. A result of RESULT_OK from the editor makes the timetable load again.
  */
 package com.ixraren.jixue.activity;
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,13 +48,31 @@
 	public static String courses(Activity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		StringBuilder sb = new StringBuilder();
+		boolean first = true;
 		for (int i = 0; i < list.getCount(); i++) {
-			// Rows that are not CourseItem are skipped, so only course names are collected.
+			// Rows that are not CourseItem are skipped, so only course names are collected. The comma
+			// goes before every course but the first one written, whatever its position in the list.
 			if (list.getItemAtPosition(i) instanceof CourseItem) {
-				sb.append(i == 0 ? "" : ",").append(((CourseItem) list.getItemAtPosition(i)).name);
+				sb.append(first ? "" : ",").append(((CourseItem) list.getItemAtPosition(i)).name);
+				first = false;
 			}
 		}
 		return sb.toString();
+	}
+
+	/** Returns the view of the first row that holds a CourseItem, skipping rows of other kinds. */
+	static View firstCourseRow(ListView list) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.getItemAtPosition(i) instanceof CourseItem) {
+				// getChildAt counts from the first visible row, not from the top of the adapter.
+				View row = list.getChildAt(i - list.getFirstVisiblePosition());
+				if (row == null) {
+					throw new AssertionError("the first course row is not laid out");
+				}
+				return row;
+			}
+		}
+		throw new AssertionError("no course row in the list");
 	}
 
 	static void addCourse() throws Exception {
@@ -69,9 +90,9 @@
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		// The date cell puts the weekday in front of the course date, and the time cell shows the
 		// time range unchanged.
-		assertEquals("周一 2015-09-07",
-				((TextView) list.getChildAt(0).findViewById(R.id.course_date)).getText().toString());
-		assertEquals("19:00-20:30", ((TextView) list.getChildAt(0).findViewById(R.id.course_time)).getText().toString());
+		View row = firstCourseRow(list);
+		assertEquals("周一 2015-09-07", ((TextView) row.findViewById(R.id.course_date)).getText().toString());
+		assertEquals("19:00-20:30", ((TextView) row.findViewById(R.id.course_time)).getText().toString());
 
 		assertTrue(activity.findViewById(R.id.bt_right).isShown());
 		activity.findViewById(R.id.bt_right).performClick();
